Clicking the twelve bound controls on the controls screen changes their visibility: some are shown, some hidden and one collapsed. None of that survives when the activity is recreated, for example on rotation or when it is restored after the process was reclaimed. setContentView inflates the layout fresh, so a control the user hid or collapsed comes back exactly as the layout defines it. The screen should come back showing each of the twelve controls with the visibility it had when it was torn down. A first start should still look exactly as it does today.

Today onCreate inflates R.layout.jz_layout_uhjmuj with setContentView and then runs twelve bind helpers. Each helper finds one view by id and attaches a listener. By the class header's account, each of those listeners changes the visibility of that same view: eight make it VISIBLE, three make it INVISIBLE and one makes it GONE. That visibility is the only state a user builds up on this screen. Nothing records it. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.

The cause is plain. Android's automatic view state saving covers things like text and scroll position, but not a view's visibility. Every recreation therefore inflates the layout again and hands each view its layout default. A view that a hide or collapse listener took away reappears after a rotation. The user also never clicked anything to bring it back, and probably could not have, because an invisible or gone view receives no clicks.

What I want is narrow. When the activity is about to be destroyed with the intent to recreate it, record the visibility of the twelve bound views. When onCreate runs with a saved state, apply those values again. A first start, where savedInstanceState is null, must behave exactly as it does now.

I considered keeping the state in fields, next to deviceState and connectionSettings. But fields die with the instance, and the instance is exactly what recreation replaces, so fields do nothing here. The Bundle is the mechanism the platform gives for this case, and onCreate already receives it. Another option is to have each listener write its change into some shared store. That would mean touching twelve listener classes defined elsewhere, and every new listener would have to remember to do it too. Reading the views' actual visibility at save time catches every change, whatever caused it, and keeps the whole feature in this class.

To save and restore in a loop, I need the twelve ids in one place. I add a private static final int array, CONTROL_IDS, listing R.id.nxy, R.id.hrp, R.id.npp, R.id.eruu, R.id.joppeyrdn, R.id.surrngpxs, R.id.gcrupz, R.id.nu, R.id.inifgaknv, R.id.ykzzunjde, R.id.kzkkz and R.id.vutocdzxc in the order the bind helpers run. The saved value is an int array in that same order, so an entry's position identifies its view.

I leave the bind helpers as they are. They have distinct names, and rewriting them into a table over the same array would change far more than the feature needs. Instead I extend the javadoc that describes their shared pattern: any new helper's id also has to go into CONTROL_IDS, or its view's visibility will not be kept.

Saving is a protected override of onSaveInstanceState. It calls super first, so the platform's own view and fragment state is stored as before. Then it puts an int array under a new private key. A private helper, captureControlVisibility, builds that array by calling findViewById and getVisibility for each id. I don't guard against a null view there. Every id in the array was already passed to setOnClickListener during onCreate, so a missing view would have thrown long before any save could happen. Adding a guard would only hide a broken layout.

Restoring happens at the very end of onCreate, after bindHideThirdButton. At that point the layout is set and every listener is attached. Applying visibility earlier would also work, since the listeners do not depend on it. Putting it last, though, keeps the order obvious, and the placement of the existing toast call in the middle of the binds stays untouched. The restore helper returns at once when savedInstanceState is null. That covers a first start and keeps today's behaviour exactly there.

The restore has to cope with odd saved data. getIntArray returns null when the key is absent. That happens when the activity is recreated from a bundle that some other path produced. I also reject an array whose length differs from CONTROL_IDS.length, because a position-based format is meaningless when the counts disagree. Rather than guessing which entry belongs to which view, the helper leaves every view as inflated. Within a well-sized array, it applies an entry only if it is View.VISIBLE, View.INVISIBLE or View.GONE, the three values setVisibility documents. Anything else leaves that one view at its layout default, and the rest are still restored.

Here is an example under the present lines. The user taps the view with id gcrupz. Its listener, ControlsActivityCollapseOnClickListener, is probably the one the header says sets GONE, so the view disappears. The user then rotates the device. The new instance inflates the layout, and gcrupz shows whatever the layout declares, most likely visible. The collapse is lost without any sign.

Under the new lines the same sequence differs. onSaveInstanceState stores an array whose seventh entry, index 6, is 8, the value of View.GONE, and whose other entries are the views' current values. The new instance runs all twelve binds and then the restore. The length check passes with twelve against twelve, 8 is a known value, and gcrupz is set to GONE again. Nothing else changes: the listeners are the same classes as before, the toast still shows once per creation as it does today, and the two public methods, createDeviceState and loadConnectionInfo, are unaffected.

The new code needs android.view.View for getVisibility's constants and for the local variable in the capture loop. So I add that import between android.os.Bundle and android.widget.Toast, keeping the existing alphabetical order. The class header says the fields are assigned only by createDeviceState and loadConnectionInfo, and that stays true. The header does not mention saved state, so I append a sentence saying that the twelve views' visibility now survives recreation. The onCreate comment about setting the layout before any bind helper still holds. The new call at the end gets its own short comment explaining why it comes last.

On the edges: a first start and a recreation before any click both give the layout defaults, since the saved array simply holds those same values. The bundle key is new and local to this activity, so no stored format that anything else reads changes. If the layout later drops one of the ids, R.id would fail to compile, both in the array and in the bind helper, so the array cannot quietly drift from the layout.

A test should pin down a few cases, probably with Robolectric or an instrumented ActivityScenario. One: after clicking a hide or collapse control and recreating the activity, that view keeps INVISIBLE or GONE. Two: a first launch shows every view at its layout default. Three: a bundle whose array has the wrong length, or an entry such as 3, restores nothing for the whole array in the first case and nothing for that one view in the second. Four: after recreation, a restored VISIBLE view's click listener still works.

@@ -4,12 +4,15 @@
  * calls the bind helpers one after another. Each helper looks up one view by id and gives it a new
  * listener that changes that same view's visibility: eight listeners set it VISIBLE, three set it
  * INVISIBLE and one sets it GONE. The two fields are assigned only by the public createDeviceState
- * and loadConnectionInfo methods, never by onCreate.
+ * and loadConnectionInfo methods, never by onCreate. The visibility of the twelve bound views is
+ * written to the saved instance state and applied again at the end of onCreate, so a recreated
+ * activity shows the same views the user left instead of the layout defaults.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -23,6 +26,30 @@
      * Stays null until loadConnectionInfo replaces it with a fresh ConnectionSettings.
      */
     private ConnectionSettings connectionSettings;
+
+    /**
+     * Key under which the visibility of the bound views is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROL_VISIBILITY = "controls_activity.control_visibility";
+
+    /**
+     * Ids of the views that onCreate binds, in the order the bind helpers run. The saved
+     * visibility array uses the same order, so an entry's position names its view.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.nxy,
+            R.id.hrp,
+            R.id.npp,
+            R.id.eruu,
+            R.id.joppeyrdn,
+            R.id.surrngpxs,
+            R.id.gcrupz,
+            R.id.nu,
+            R.id.inifgaknv,
+            R.id.ykzzunjde,
+            R.id.kzkkz,
+            R.id.vutocdzxc
+    };
 
 
     @Override
@@ -56,6 +83,9 @@
         bindHideSecondButton();
         bindHideFirstButton();
         bindHideThirdButton();
+        // Restoring runs last so that every view exists and has its listener before its saved
+        // visibility is applied. On a first start savedInstanceState is null and nothing changes.
+        restoreControlVisibility(savedInstanceState);
 
     }
 
@@ -69,9 +99,21 @@
 
 
     /**
+     * Keeps the platform's own state and adds the current visibility of every bound view, so
+     * that onCreate can put it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, captureControlVisibility());
+    }
+
+
+    /**
      * Every bind helper follows this pattern: one id lookup, then one new listener.
      * setOnClickListener replaces any earlier listener, so binding the same id twice keeps only
-     * the last one.
+     * the last one. A new helper's id also belongs in CONTROL_IDS, or its view's visibility is not
+     * kept when the activity is recreated.
      */
     private void bindShowThirdButton() {
         findViewById(R.id.nxy).setOnClickListener(new ControlsActivityShowThirdOnClickListener());
@@ -142,6 +184,45 @@
      */
     private void triggerSecondaryToast() {
         showSecondaryToast();
+    }
+
+
+    /**
+     * Reads the current visibility of every bound view, in CONTROL_IDS order. Each id was already
+     * bound in onCreate, so every lookup finds its view.
+     */
+    private int[] captureControlVisibility() {
+        int[] visibility = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = findViewById(CONTROL_IDS[i]);
+            visibility[i] = control.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. Nothing happens when savedInstanceState
+     * is null, when it holds no saved array, or when the array does not have one entry per bound
+     * view. An entry that is not VISIBLE, INVISIBLE or GONE leaves its view as the layout
+     * inflated it.
+     */
+    private void restoreControlVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibility == null || visibility.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(CONTROL_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
 
